The list of neighbors on the privacy screen is easily lost before it reaches the caller. When the system recreates the screen, for instance on rotation or while the person chooser is in front, the grid comes back empty and everything chosen is gone. Submitting right after choosing can also send back the members from before the choice, because the new ones are still loading. We want chosen members to survive recreation, and submit to return the latest choice, waiting for its loading if necessary. Otherwise a diary may end up with the wrong audience.

The screen keeps its members only in the neighbors field of the activity instance. onCreate fills that field by calling buildNeighborList with uidList, and the comment there says outright that uidList is empty at that point and that entries only arrive through the add flow. The savedInstanceState argument plays no part in it. So every new instance starts with an empty grid, including one the system creates to replace an instance the user has already filled.

For a privacy setting that is worse than an inconvenience. The titles this screen can show suggest that the list decides who may or may not see a diary. If the user picks people, turns the device and submits without looking, the caller receives an empty "uidList" under result code 1, which looks like a deliberate answer.

The second loss is a matter of timing. onActivityResult hands the chosen IDs to LoadNeighborsTask, and its own comment says neighbors still holds the old entries right after that call. The submit branch in onClick reads neighbors at once, with no knowledge that a load is running. Between the chooser closing and onPostExecute, a tap on submit therefore returns the previous members, not the ones just chosen.

The second problem has a simple root: the activity does not know about the load it has started. I keep a reference to it in a field, activeLoad, set when a load starts and cleared when its result is applied or it is abandoned. That one fact tells me which IDs to save, whether submit has to wait, and whether a finished load still has any right to touch the grid.

For recreation I save ID strings and not NeighborInfo objects. Strings go straight into a Bundle, the load already knows how to turn them into members, and I would have to check whether NeighborInfo can be put into a Bundle at all. If a load is active, its IDs are saved, since they are about to replace the grid; otherwise I take the IDs of the current members. Reading them from neighbors and not from a second list matters because the adapter receives that same list object and may probably change it, so a parallel record could drift away from what the user sees.

Restoring goes through the same background load as choosing. Calling buildNeighborList directly in onCreate would be shorter, but it would run one database query per ID on the UI thread, which costs nothing today only because the list is empty. With the restore in the background, neighbors can simply stay the list the field was created with. The adapter gets that object, and onPostExecute refills it in place as before.

Take a grid holding CIDs 5 and 12 when the device is rotated. Under the present lines the new instance calls buildNeighborList with an empty list, the grid is empty, and submit returns an empty list. Under the new lines ["5", "12"] is stored in onSaveInstanceState, onCreate starts a load for those two, and the grid shows both again provided both still have a row. An ID without a row is dropped, exactly as it is after choosing.

Now take a grid holding only 5, where the chooser returns ["5", "12"] and the user taps submit before the load is done. At present the loop in onClick sees one entry and sends ["5"]. With the change, submit finds an active load and only sets submitPending. When onPostExecute has refilled neighbors it calls submitSelection, and the caller gets ["5", "12"].

I considered sending the raw chosen IDs immediately instead of waiting. That would be faster, but it would let through IDs with no row in NeighborDb, which the load filters out today, so the answer would depend on how quickly the user tapped. Waiting keeps one rule for what is returned. When no load is running, submit answers at once with the same result code, the same key and the same order.

A waiting submit needs clear ends. Pressing add withdraws it, because the user has gone back to choosing and the screen must not close underneath the chooser. Leaving the screen ends it too: onPostExecute checks isFinishing before submitting, which covers the back view and the system back action alike. If the screen is recreated while a submit waits, the flag is saved beside the IDs, so the tap still counts once the repeated load completes.

Restoring also introduces an overlap. If the instance is recreated while the chooser is in front, onCreate starts a load for the old members and onActivityResult then starts another for the new choice. Depending on how CommonUtils.executeTask schedules work, the older one could finish last and overwrite the newer. startLoad therefore cancels the previous load first, and onPostExecute ignores any task that is not activeLoad. I want that comparison as well as cancel, because it does not depend on how a given platform version treats a cancelled task that has already finished its work. All of these fields are touched on the UI thread only, so they need no lock.

onDestroy cancels whatever is still running. Without that, a dead instance would refill its own list and post message 1 to the static handler, which by then may belong to its replacement. I pass false to cancel, so a query in progress is not interrupted and buildNeighborList can still close its cursor. Each choice continues to replace the previous members; turning that into accumulation would be a different decision, and I leave it alone.

A few comments have to follow. The one on uidList speaks of onCreate building the first list, and the one on buildNeighborList says it runs on the UI thread there; neither will be true. The unused size read after starting the load goes as well, since it only ever shows the stale count. I declare onSaveInstanceState and onDestroy public, like onResume here, so they compile whichever visibility the base activity may have chosen.

Tests should pin four things: recreation with 5 and 12 in the grid brings both back; recreation during a load brings back the chosen IDs and not the old ones; submit during a load yields a single result with the new members; and of two overlapping loads only the later fills the grid, whichever finishes first. A smaller case worth having is submit, then add, while a load runs, after which the screen must stay open. Submitting an untouched screen should still give an empty list with result code 1.

@@ -6,6 +6,10 @@
  * 1 to the static handler. Submit turns neighbors back into ID strings and ends the screen with
  * result code 1 under the same "uidList" key; the title comes from the privacy type extra of the
  * starting intent.
+ *
+ * The IDs of the current members, or of a load that is still running, go into the saved instance
+ * state, and a recreated screen loads them again. Only the latest load may fill neighbors, and a
+ * submit tapped during a load is answered when that load is done.
  */
 package com.ralnevio.ui.diary;
 
@@ -53,12 +57,26 @@
 	public ArrayList<NeighborInfo> neighbors = new ArrayList<NeighborInfo>();
 
 	/**
-	 * Holds the ID strings sent back on submit; it is still empty when onCreate builds the first
-	 * list.
+	 * Holds the ID strings sent back on submit; only submitSelection fills it.
 	 */
 	private ArrayList<String> uidList = new ArrayList<String>();
 
 	private int privacyType;
+
+	// Keys of the saved instance state
+	private static final String STATE_UID_LIST = "state_uid_list";
+	private static final String STATE_SUBMIT_PENDING = "state_submit_pending";
+
+	/**
+	 * The load whose result will replace the members, or null when none is running. Touched on the
+	 * UI thread only.
+	 */
+	private LoadNeighborsTask activeLoad = null;
+
+	/**
+	 * True when submit was tapped during a load; the result is then sent once the load is done.
+	 */
+	private boolean submitPending = false;
 
 	// get tag
 	public static String getTag() {
@@ -90,11 +108,14 @@
 		// handler.
 		handler = mainHandler;
 		
-		// uidList is empty here, so the grid starts with no members; entries only arrive through
-		// the add flow.
-		neighbors= buildNeighborList(uidList);
+		// The grid starts with no members; entries arrive through the add flow or through the
+		// restore below, and both load them in the background.
 		adapter = new PrivacyMemberAdapter(this.context, neighbors, gridView, handler);
 		gridView.setAdapter(adapter);
+
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -114,6 +135,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running load is about to replace the members, so its IDs are the ones to keep.
+		ArrayList<String> uids = activeLoad != null ? activeLoad.uids : memberUids();
+		outState.putStringArrayList(STATE_UID_LIST, uids);
+		outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The static handler may already belong to the next instance, so a load of this one must
+		// not post to it any more.
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 判断返回的码
@@ -130,8 +168,7 @@
 			// this call still holds the old entries.
 			ArrayList<String> uidList = bundle.getStringArrayList("uidList");// 读出bundle中的数据
 			//开启异步
-			CommonUtils.executeTask(new LoadNeighborsTask(uidList));
-			int size = neighbors.size();
+			startLoad(uidList);
 			break;
 		default:
 			break;
@@ -141,6 +178,8 @@
 	@Override
 	public void onClick(View v) {
 		if (this.addButton == v) {
+			// Going back to choosing withdraws a submit that still waits for a load.
+			submitPending = false;
 			Intent intent = new Intent(this, ChoosePersonActivity.class);
 			startActivityForResult(intent, 10);
 		}
@@ -148,26 +187,36 @@
 			ShowToOtherActivity.this.finish();
 		}
 		if (this.submitView == v) {
-			// Cleared first so the result reflects only the members currently in the grid.
-			uidList.clear();
-			for (int i = 0, size = neighbors.size(); i < size; i++) {
-				// Example: neighbors with CIDs 5 and 12 give uidList ["5", "12"].
-				uidList.add(String.valueOf(neighbors.get(i).getC_Brief_CID()));
-			}
-
-			Intent intent = new Intent();
-			intent.putStringArrayListExtra("uidList", uidList);
-			// Result code 1 is the code for which SinDiaryPrivacyDetailActivity reads the
-			// "uidList" extra.
-			setResult(1, intent);
-			ShowToOtherActivity.this.finish();
-		}
+			if (activeLoad != null) {
+				// The members are about to be replaced; onPostExecute submits the new ones.
+				submitPending = true;
+			} else {
+				submitSelection();
+			}
+		}
+	}
+
+	/**
+	 * Sends the IDs of the current members back to the caller and ends the screen.
+	 */
+	private void submitSelection() {
+		submitPending = false;
+		// Cleared first so the result reflects only the members currently in the grid.
+		uidList.clear();
+		uidList.addAll(memberUids());
+
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("uidList", uidList);
+		// Result code 1 is the code for which SinDiaryPrivacyDetailActivity reads the
+		// "uidList" extra.
+		setResult(1, intent);
+		ShowToOtherActivity.this.finish();
 	}
 
 	/**
 	 * Runs one NeighborDb query per ID and keeps the first row's "field10" column as nickname. IDs
 	 * with no row are dropped, so ["5", "9"] with only 5 stored yields one entry with CID 5. It
-	 * runs on the UI thread in onCreate and in the background from LoadNeighborsTask.
+	 * runs only in the background, from LoadNeighborsTask.
 	 */
 	private ArrayList buildNeighborList(ArrayList<String> uidList) {
 		ArrayList<NeighborInfo> nList = new ArrayList<NeighborInfo>();
@@ -192,8 +241,54 @@
 	}
 
 	/**
+	 * Returns the IDs of the members currently in the grid, in grid order.
+	 */
+	private ArrayList<String> memberUids() {
+		ArrayList<String> uids = new ArrayList<String>();
+		for (int i = 0, size = neighbors.size(); i < size; i++) {
+			// Example: neighbors with CIDs 5 and 12 give ["5", "12"].
+			uids.add(String.valueOf(neighbors.get(i).getC_Brief_CID()));
+		}
+		return uids;
+	}
+
+	/**
+	 * Loads the members kept by onSaveInstanceState again, together with a submit that was still
+	 * waiting for them.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> uids = savedInstanceState.getStringArrayList(STATE_UID_LIST);
+		if (uids == null) {
+			return;
+		}
+		submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING);
+		startLoad(uids);
+	}
+
+	/**
+	 * Starts loading the members for the given IDs. A load that is still running is dropped, so an
+	 * older choice can never overwrite a newer one.
+	 */
+	private void startLoad(ArrayList<String> uids) {
+		cancelLoad();
+		activeLoad = new LoadNeighborsTask(uids);
+		CommonUtils.executeTask(activeLoad);
+	}
+
+	/**
+	 * Drops the running load, if any; neighbors keeps its present entries.
+	 */
+	private void cancelLoad() {
+		if (activeLoad != null) {
+			// No interrupt: a query in progress may finish and close its cursor.
+			activeLoad.cancel(false);
+			activeLoad = null;
+		}
+	}
+
+	/**
 	 * Carries the chooser's IDs into doInBackground, where the database queries run, and applies
-	 * the result in onPostExecute on the UI thread.
+	 * the result in onPostExecute on the UI thread, provided it is still the active load.
 	 */
 	final class LoadNeighborsTask extends AsyncTask {
 
@@ -210,6 +305,11 @@
 
 		@Override
 		protected final void onPostExecute(Object result) {
+			// Dropped by a newer load or by onDestroy, so the result is out of date.
+			if (activeLoad != this) {
+				return;
+			}
+			activeLoad = null;
 			List<NeighborInfo> neighborList = (List<NeighborInfo>) result;
 
 			// The list is refilled in place rather than reassigned, so the object handed to the
@@ -221,6 +321,11 @@
 			}
 			// 通知handler，更新
 			handler.sendEmptyMessage(1);
+
+			// Answer a submit tapped during the load, unless the user has left the screen since.
+			if (submitPending && !isFinishing()) {
+				submitSelection();
+			}
 		}
 
 	}
